When an expand click is applied to the store stock list, a click for a store that is no longer in the list still collapses whichever item is open. The user loses the details they were reading because of an event that has nothing to do with that item. Such a click should leave the state exactly as it was. An ordinary click should still toggle its item and close any other open one, but items whose expanded flag does not change should be carried over as the same objects, not replaced by equal copies.

The reducer walks every item of `content.storeStockItems` and adds a copy whose expanded flag is the result of one expression: the item's `storeId` equals the event's `storeId`, and the item was not expanded. That encodes two rules together, toggling the clicked item and closing all the others. It works well as long as the clicked store is actually in the list. Nothing checks that it is, and the closing half of the rule runs regardless.

Take a list with A open and B closed, and an event for a store C that is not there. For A the comparison with C is false, so A's copy gets false; for B it is false as well. The result is a new `Content` in which everything is closed. With the new lines the same event finds no matching item, so the incoming `viewState` is returned and A stays open. This situation probably arises when the list is replaced between the tap and the moment the event is applied, for instance by a refresh; I infer that from the shape of the reducer and have not established it.

The second weakness is that every item is copied even when its flag ends up with the value it already had. With A open, B closed and C closed, a click on B gives the flags false, true, false today, and all three are new objects. After the change the flags are the same, but only A and B are copied, while C is the very object from the old list. Whatever renders the list can then recognise an untouched row by identity, which probably makes comparing long lists cheaper.

I want to track the match inside the existing loop, in a local `clickedItemFound`, and not search the list beforehand. The source is only known here as an `Iterable`, and one pass is enough to compute both the flags and the answer to whether the store was present. The cost is that an unmatched click still builds a list that is then dropped, which is acceptable for what should be a rare case. The decision on each item's flag stays one expression, so the toggle rule itself does not move.

The choice between copying and reusing goes into a small private helper, `withExpanded`. It compares the current flag with the wanted one and calls `StoreStockItemState.copy$default` with the same arguments and mask as today when they differ. Keeping that call in one place also keeps the awkward 8191 mask out of the loop, where it hides the rule that matters to a reader.

I considered returning the old state whenever no flag changed, instead of whenever no store matched. That does not solve the problem: in the A, B and missing C example A's flag would change, so the open item would still be closed. Matching on the store is the right test. It also covers the other case, because a matched item always flips its flag, so a matched click always produces a real change. An empty list matches nothing and now yields the incoming state in place of a fresh copy holding an empty list.

If two items shared a `storeId`, both would still be toggled from their own flags, exactly as now. The existing comment's claim that at most one item is open rests on ids being unique, and I leave that assumption alone. The comment does need rewording, since the flag no longer always lands on a copy, and so does the description at the top, which says the list is simply rebuilt. The view model passes this reducer to `reduceState` with id 1 and the intent, and the constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down four things: an unmatched click returns the same state instance with A still open; clicking B while A is open gives A false and B true; clicking B again closes both; and an item whose flag does not change is the same object in the new list. The first and last are the ones that fail under the present lines, so they deserve identity assertions and not just equality.

@@ -2,7 +2,9 @@
  * Holds two unrelated callbacks that share one captured holder, with lambdaId choosing which runs.
  * Id 0 forwards a clicked site-map CTA to the SpecialistFooterBlockView's onSiteMapCtaClicked
  * listener, if one is set at click time. Any other id is a ViewState reducer for an
- * ExpandItemClicked event that rebuilds the store stock list with the clicked item toggled.
+ * ExpandItemClicked event that toggles the clicked item in the store stock list and closes any
+ * other open one. Items whose flag does not change are carried over as they are, and an event for
+ * a store that is not in the list leaves the state untouched.
  */
 package app.presentation.compose;
 
@@ -30,6 +32,17 @@
         this.$holder = obj;
     }
 
+    /**
+     * Returns the item with the given expanded flag. The same instance comes back when the flag
+     * already has that value, so that untouched items keep their identity across a click.
+     */
+    private static StoreStockItemState withExpanded(StoreStockItemState storeStockItemState, boolean expanded) {
+        if (storeStockItemState.isExpanded == expanded) {
+            return storeStockItemState;
+        }
+        return StoreStockItemState.copy$default(storeStockItemState, null, false, expanded, 8191);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
@@ -54,12 +67,22 @@
                 Iterable<StoreStockItemState> storeStockItems = (Iterable) content.storeStockItems;
                 // Presized to the source size when it is a Collection, otherwise to 10.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storeStockItems, 10));
+                boolean clickedItemFound = false;
                 for (StoreStockItemState storeStockItemState : storeStockItems) {
-                    // The copy's flag is true only for the item whose storeId matches the event
+                    boolean isClickedItem = storeStockItemState.storeId.equals(expandItemClicked.storeId);
+                    if (isClickedItem) {
+                        clickedItemFound = true;
+                    }
+                    // The new flag is true only for the item whose storeId matches the event
                     // and that was not expanded, so every other item ends up false and at most one
                     // is open. Example: A open, B closed, click B gives A false, B true; clicking
                     // B again gives both false.
-                    arrayList.add(StoreStockItemState.copy$default(storeStockItemState, null, false, storeStockItemState.storeId.equals(expandItemClicked.storeId) && !storeStockItemState.isExpanded, 8191));
+                    arrayList.add(withExpanded(storeStockItemState, isClickedItem && !storeStockItemState.isExpanded));
+                }
+                if (!clickedItemFound) {
+                    // The clicked store is not in this list, so the click must not close the item
+                    // that happens to be open.
+                    return viewState;
                 }
                 return ViewState.Content.copy$default(content, false, arrayList, 7);
         }
